The login bean can be turned into JSON for local storage, but there is no matching way to turn that saved text back into a bean. Each caller that wants the saved login has to parse it itself, decide whether the result is usable, and repeat small checks that already appear in several places: whether a token and user id are present, whether it is the same user, and whether the latest user is a visitor. I want the bean to restore itself from the text it wrote, to reject saved text that cannot stand for a login, and to answer those questions directly.

Today the bean only goes one way. `getLoginBeanJson` serializes the bean with Gson the first time it is called, keeps the string in `loginBeanJson`, and returns that string from then on. I know the account processor writes this string into shared preferences under "dbt_login_userInfo", next to the token. Nothing in the bean reads it back, so whoever restores a saved login has to call Gson with the right class, deal with a parse failure, and decide what a half-empty result means. That logic belongs with the type that defines the format.

The restore method has to be static and return a new bean, because the text may be missing or unusable. It should return null in those cases rather than an empty bean. An empty bean looks like a login that has no token, and a caller could mistake it for a real one. The method will be `fromLoginBeanJson(String)`, marked `@Nullable` so the contract shows in the signature. The androidx annotation package is already imported for `@Keep`, so adding `androidx.annotation.Nullable` brings in no new dependency.

Parsing follows the error style the bean already uses. `getLoginBeanJson` wraps the Gson call in a catch of `Exception` and logs through `LoginUtils.LogLoginDebug` with a "LoginDateBean Exception : " prefix. The restore does the same with its own prefix, so the two failures can be told apart in the debug log, and it returns null afterwards. Empty or null text is caught before Gson with `TextUtils.isEmpty`, the same check the getter uses on the cache. Gson returns null for the literal text "null", so that result also needs a null check.

A parsed bean is only worth returning if it can stand for a login. The smallest test I can defend from this class alone is that at least one of `token` or `userId` is present. If both are empty, nothing in the restored bean identifies a session or a user, and returning it would only postpone the same question to the caller. I keep the test loose, one of the two rather than both. A saved record with a user id but an expired or cleared token may still be useful, for example to compare against the next login. The stricter question gets its own method.

That stricter question is `hasLoginSession()`, which is true only when both token and user id are non-empty. I know the account processor already asks whether the token is empty before it stores it. This method gives that kind of check one name on the bean instead of a scattered `TextUtils.isEmpty(getToken())`. It reads the fields directly and does not change what any getter returns.

Next to it goes `isSameUser(String otherUserId)`. The account processor compares a previous user id to the new bean's id with `TextUtils.equals`, and that returns true when both sides are null. For a method on the bean I want an empty own id never to count as the same user, because two unknown users are not the same user. So it requires a non-empty `userId` and then uses `TextUtils.equals`. This is deliberately not a replacement for the processor's comparison. That code keeps its own semantics, and the new method is only there for callers who want the safer meaning.

The third helper is `isVisitor()`. The V3 login manager checks `getUserInfo() != null` and then `getUserInfo().isVisitorFlag()`. That null check exists because `setUserInfo` accepts null. `isVisitor()` wraps both steps, so a bean whose user info was set to null reports false instead of throwing. `isVisitorFlag` is already called that way elsewhere on `LoginUserInfo`, so I rely on nothing new about that class.

The field `userInfo` needs care on restore. The class has only the implicit no-argument constructor, so Gson builds the instance through it and the initializer `new LoginUserInfo()` runs first. If the JSON has no "userInfo" key, the field keeps that empty object. If the JSON has an explicit `"userInfo":null`, Gson writes null into the field. Text that this bean wrote never contains that, because Gson drops null fields by default, but hand-edited or foreign text could. So after parsing I replace a null user info with a fresh `LoginUserInfo`. That keeps the promise in the `getUserInfo` comment, and I extend that comment to say a restored bean also has a non-null user info.

The cache also needs a decision. I seed `loginBeanJson` with the text that was read, so `getLoginBeanJson` on a restored bean returns exactly what was stored. Saving it again then writes the same string. This fits the existing behaviour, where the cached string wins over later setter calls. Without seeding, the first call would serialize again, and key order or number formatting could differ from the stored copy for no reason. Seeding runs after the validity checks, so a rejected text never ends up in a returned bean. The text cannot carry a competing "loginBeanJson" key, because the getter serializes while that field is still null. Even if foreign text had one, the assignment overwrites it.

Three comments become inaccurate and need fixing. The header should say the bean can be rebuilt from its own JSON. The `loginBeanJson` field comment says the getter fills it the first time it is called, but now the restore can fill it first. The `getLoginBeanJson` comment says that on the first call the cache is still null. That is no longer true for a restored bean, so I reword it to separate the restored case from the serializing case. The `toString` comment, which says the cached field is left out, stays true.

Two inputs show the difference. Take the stored text `{"status":"1","token":"abc","userId":"42"}`. Today the bean has no way to take it in. After the change, `fromLoginBeanJson` returns a bean with status "1", token "abc", user id "42", and a user info that is the default empty object because the key is absent. `getLoginBeanJson` on it returns that same text. `hasLoginSession()` is true, `isSameUser("42")` is true, and `isVisitor()` returns whatever the empty user info's `isVisitorFlag()` reports. Now take `{"status":"0"}`. Parsing succeeds, but token and user id are both empty, so the method logs "LoginDateBean restore skipped : no token and no userId" and returns null.

For the failure paths, an empty string or null returns null without touching Gson. Text such as `[1]` makes Gson throw while reading an object, so the catch logs "LoginDateBean restore Exception : " followed by the exception and returns null. Nothing is thrown to the caller in any of these cases, which matches how the getter behaves.

The existing callers are unaffected. No getter, setter or field name changes, `getLoginBeanJson` still serializes the same way for beans built the old way, and the Gson field layout stays as it is, so nothing stored or sent changes shape. Every new member is additive. Restoring from preferences in the account processor is a separate step that will probably use the new method later, but it is not part of this class.

A test should check that a bean with token, user id and user info round-trips through `getLoginBeanJson` and `fromLoginBeanJson` with equal field values and an identical JSON string. It should check that empty text, the text "null", `[1]` and an object without token and user id all give null. It should check that `"userInfo":null` restores to a non-null user info. For the helpers, it should check that `hasLoginSession` needs both values, that `isSameUser` is false when the bean's own id is empty even if the argument is also null, and that `isVisitor` is false after `setUserInfo(null)`.

@@ -1,12 +1,14 @@
 /*
  * Holds the login data the server returns: status, token, user id, game data version and date,
- * candidate accounts and the latest user info, with plain getters and setters.
+ * candidate accounts and the latest user info, with plain getters and setters. The bean can be
+ * rebuilt from the JSON it writes, and it answers whether it holds a usable login session.
  */
 package com.common.account.bean;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.common.account.utils.LoginUtils;
 import com.google.gson.Gson;
@@ -56,9 +58,42 @@
     private LoginUserInfo userInfo = new LoginUserInfo();
 
     /**
-     * Caches this bean as JSON; getLoginBeanJson fills it the first time it is called.
+     * Caches this bean as JSON; getLoginBeanJson fills it the first time it is called, unless
+     * fromLoginBeanJson already seeded it with the text the bean was read from.
      */
     private String loginBeanJson;
+
+    /**
+     * Rebuilds a bean from text that getLoginBeanJson produced earlier, such as the copy kept in
+     * local storage. Returns null when the text is empty, cannot be read as this bean, or holds
+     * neither a token nor a user id. A restored bean always has a non-null user info, and its
+     * getLoginBeanJson returns the given text unchanged.
+     */
+    @Nullable
+    public static LoginDateBean fromLoginBeanJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        LoginDateBean bean;
+        try {
+            bean = new Gson().fromJson(json, LoginDateBean.class);
+        } catch (Exception e) {
+            LoginUtils.LogLoginDebug("LoginDateBean restore Exception : " + e);
+            return null;
+        }
+        if (bean == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(bean.token) && TextUtils.isEmpty(bean.userId)) {
+            LoginUtils.LogLoginDebug("LoginDateBean restore skipped : no token and no userId");
+            return null;
+        }
+        if (bean.userInfo == null) {
+            bean.userInfo = new LoginUserInfo();
+        }
+        bean.loginBeanJson = json;
+        return bean;
+    }
 
     public List<LoginAccountInfo> getAccountInfo() {
         return accountInfo;
@@ -77,10 +112,11 @@
     }
 
     /**
-     * Serializes with Gson only while the cache is empty; on the first call the cache is still
-     * null, and Gson leaves null fields out by default. After that the same string is returned, so
-     * later setter calls do not show in it. If serializing throws, the error is logged and null is
-     * returned, and the next call tries again.
+     * Serializes with Gson only while the cache is empty. A bean built by fromLoginBeanJson starts
+     * with the cache holding the text it was read from, so that text is returned as is. Otherwise
+     * the cache is still null when serializing, and Gson leaves null fields out by default. After
+     * that the same string is returned, so later setter calls do not show in it. If serializing
+     * throws, the error is logged and null is returned, and the next call tries again.
      */
     public String getLoginBeanJson() {
         if (TextUtils.isEmpty(loginBeanJson)) {
@@ -106,11 +142,34 @@
     }
 
     /**
+     * True when the bean carries both a token and a user id, which a later request needs in order
+     * to act for the user without logging in again.
+     */
+    public boolean hasLoginSession() {
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * True when this bean has a user id and it equals the given one. A bean without a user id is
+     * never the same user as anyone, not even when the given id is also empty.
+     */
+    public boolean isSameUser(String otherUserId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, otherUserId);
+    }
+
+    /**
      * Not null unless setUserInfo was given null, because the field starts as an empty
-     * LoginUserInfo.
+     * LoginUserInfo and fromLoginBeanJson replaces a null one with an empty LoginUserInfo.
      */
     public LoginUserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * True when the latest user info marks a visitor; false when the user info was set to null.
+     */
+    public boolean isVisitor() {
+        return userInfo != null && userInfo.isVisitorFlag();
     }
 
     public void setAccountInfo(List<LoginAccountInfo> accountInfo) {
